The live tests tap the cancel control of a booked live, and the close control of a running one, then confirm straight away. An app that cancelled or closed on the first tap would still pass. The tests should also show that nothing happens until the doctor confirms, because one stray tap must not cost a live.

Both tests go from the first tap directly to the confirming one. The booked-live test taps btn_live_cancel in the row and then "确定取消", and only after that waits for the title to disappear and expects live 102 to have liveStatus 3. The room test taps the close control, then tv_alert_right, and then waits for the room to finish. Each checks only the end state, so neither can tell whether the confirmation caused it or merely came after it.

Suppose live 102 starts with liveStatus 1 and a faulty cancel button sends the cancellation while also opening its dialog. Today the status is 3 before "确定取消" is tapped and still 3 afterwards, so the test passes. With a check between the two taps, the expected value is 1, the actual one is 3, and the test fails with a message saying the live was cancelled before the confirmation. When the button only asks, both readings are 1 and the test goes on to the same final checks.

I read the status just before the first tap rather than writing a number for "booked", since these lines only state what a cancelled live holds. The title should also still be in the list at that point. For the room, I check that it is not finishing and that no further activity has been started from it, which covers a summary opened too early. That does not prove the server has left the live running; the row of a live created during the test would have to be found first, and I leave that out. A separate test that dismisses the dialogs would need their declining controls, so checking between the existing taps is the smaller step and uses the same screens.

The negative checks need some care: a request sent by the first tap probably reaches the server a little later, so checking at once could pass by luck. I let the main looper idle for 300 ms before each one. An even slower request could still slip past, but a correct app never fails because of the pause. The confirming taps and everything after them stay as they are.

@@ -76,9 +76,14 @@
         // Page 1 of the list's pager holds the booked lives.
         pager.setCurrentItem(1, false);
         TestSupport.waitFor(() -> Care.texts(list).contains("冠心病患者如何科学运动"));
-        // Taps the cancel button inside the booked live's row, then confirms in the dialog with
-        // "确定取消".
+        int booked = Care.row(server, "bLives", "id", 102).getIntValue("liveStatus");
+        // Taps the cancel button inside the booked live's row. That only asks: the live must stay
+        // booked, on the server and in the list, until the dialog is confirmed with "确定取消".
         Care.tapInRow(list, "冠心病患者如何科学运动", R.id.btn_live_cancel);
+        TestSupport.idle(300);
+        assertEquals("the live was cancelled before the confirmation", booked,
+                Care.row(server, "bLives", "id", 102).getIntValue("liveStatus"));
+        assertTrue(Care.texts(list), Care.texts(list).contains("冠心病患者如何科学运动"));
         Care.tapText(Care.dialog(), "确定取消");
         TestSupport.waitFor(() -> !Care.texts(list).contains("冠心病患者如何科学运动"));
         // After cancelling, live 102 is expected to have liveStatus 3 on the server.
@@ -119,6 +124,12 @@
         // top bar's QMUITopBar.
         Care.tap(Care.first(((com.qmuiteam.qmui.widget.QMUITopBarLayout) room.findViewById(R.id.topbar)).getTopBar(),
                 com.qmuiteam.qmui.alpha.QMUIAlphaImageButton.class));
+        // The close control only asks: until the dialog is confirmed, the room stays open and no
+        // summary is started.
+        TestSupport.idle(300);
+        assertFalse("the room closed before the confirmation", room.isFinishing());
+        assertTrue("a screen was opened before the confirmation",
+                Shadows.shadowOf(room).peekNextStartedActivity() == null);
         // tv_alert_right is the dialog's confirming button; confirming ends the live and finishes
         // the room.
         Care.tap(Care.dialog().findViewById(R.id.tv_alert_right));
